On a terminal, the daily restart gets a single chance. If the app is not in the foreground at the moment the configured time comes round, the restart is dropped and nothing happens until the next day. A device that shows another screen at that time every night may never restart at all. A missed restart should be tried again every ten minutes for up to an hour, and only then wait for the next day. A restart that finds the app in the foreground should behave as before, and so should changing the configured time.

When the timer fires, `performReboot` asks the foreground detector twice in a row, once for the log line and once for the decision. If the app is in front, it sets `mPerformingReboot` and opens the power dialog. If not, it calls `loadConfig`, and the comment above the check says what that means: the target second has just passed, so the new time lands on the next day. The whole daily restart therefore hangs on one look at one instant.

That is a thin basis for a maintenance restart. Something as brief as a system dialog or another app left open can cost a full day, and if the same thing is on screen every night, the restart never happens. Nothing in the fallback remembers that an attempt was missed, so each day begins again with the same single chance.

The foreground condition itself should stay. It is probably there so that the service does not pull up the power menu over something else that a person is using. What is missing is patience, so I keep the check exactly as it is and repeat it a limited number of times before giving up on the day. Ten minutes between attempts and six repeats give a window of one hour after the configured time.

The limit matters as much as the repetition. Without one, a terminal that is in the background all night would restart as soon as somebody opens the app in the morning, which is the worst moment for it. Watching for the app to come to the front and restarting immediately has the same flaw, since it fires precisely when a user arrives. A slow, bounded repeat is duller but safer, and an hour after the usual night-time setting is still night.

Take a configured time of 03:00 with the app in the background until 03:25. Today the check at 03:00 fails, `loadConfig` runs, and the next attempt is at 03:00 the following day. With the repeat, the checks at 03:00, 03:10 and 03:20 fail, the one at 03:30 finds the app in front, and the power dialog opens then. The missed restart costs half an hour and not a day.

If the app stays in the background throughout, the checks run at 03:00 and then every ten minutes up to 04:00. At 04:00 `mRetryCount` is already 6, so `retryReboot` takes the old route through `loadConfig` and the next regular time is 03:00 the next day. That is seven looks in total, one regular and six repeats. A configured time close to midnight works too: with 23:30 the last look falls at 00:30, and the next occurrence of 23:30 is then later on that same date, which is the right one.

The counter needs a clear owner. `scheduleReboot` is where a regular restart is set up, so it resets `mRetryCount` to 0 just before starting the timer, and every new day begins with the full set. The repeat must not go through that method, or the counter would return to zero each time and the limit would never be reached. For that reason I split the part that creates the timer into `startTimer`, which takes only a delay and is used by both paths. It still replaces any earlier timer through `stopTimer`, and the task still posts `performReboot` to the UI thread, so the counter is read and raised there.

Because a repeat lives in the same `mRestartTimer` field as a regular restart, whatever cancels one cancels the other, and stopping the service needs no extra handling. A config change in the middle of the hour cancels the pending repeat and schedules from the stored time again. So a reload at 03:15 with the time still at 03:00 ends that night's repeats. I accept that, since an explicit config change ought to win over a leftover attempt.

One more case deserves care. Going through `loadConfig` today also means that a device no longer configured as a terminal gets no new timer. Repeating blindly would lose that and could restart such a device up to an hour later. `retryReboot` therefore asks `isTerminal()` as well and falls back to `loadConfig` when the answer is no. The settings screen asks `isDeviceAllowed` and builds the service id from the class name, and neither of those changes.

A test should hold the foreground answer at false and pin down that the first miss leads to a delay of 600000 milliseconds, that six repeats follow and no seventh, and that the next schedule is then the regular one with the counter back at 0. A second case should turn the answer to true on a repeat and expect the power dialog with no further timer. A third should switch the terminal setting off between two attempts and expect no repeat. The file header, which only says that the restart is pushed back, has to describe the new behaviour too.

@@ -4,8 +4,9 @@
  * (03:00 if none is stored) and schedules a Timer for the next time that hour and minute come
  * round. It also subscribes to a Flow event, so a config change cancels the timer and schedules it
  * again. When the timer fires, the reboot starts on the UI thread if the app is in the foreground;
- * otherwise it is pushed back. Stopping cancels the timer, unsubscribes, disables the service and
- * publishes a toggle event.
+ * otherwise it is tried again every ten minutes for up to an hour and then waits for the next
+ * regular time. Stopping cancels the timer, unsubscribes, disables the service and publishes a
+ * toggle event.
  */
 package de.belmeza.yellowfleetapp.utils;
 
@@ -51,6 +52,19 @@
     private static final List<String> ALLOWED_DEVICES       = List.of("mdt765", "mdt760", "mdt740");
 
     /**
+     * Delay in milliseconds before a reboot is tried again that was missed because the app was not
+     * in the foreground.
+     */
+    private static final long RETRY_DELAY_MS                = 10 * 60 * 1000L;
+
+    /**
+     * Number of further attempts after a missed reboot. Together with RETRY_DELAY_MS this limits
+     * the attempts to one hour after the configured time, so a terminal does not restart in the
+     * middle of the working day.
+     */
+    private static final int MAX_RETRIES                    = 6;
+
+    /**
      * Set when the power dialog is opened. Events are searched only while this flag or
      * mWait4Confirmation is true.
      */
@@ -62,6 +76,11 @@
     private boolean mWait4Confirmation      = false;
     /** Timer to trigger the restart */
     private Timer   mRestartTimer           = null;
+    /**
+     * Further attempts already used since the last regular schedule. scheduleReboot sets it back
+     * to zero.
+     */
+    private int     mRetryCount             = 0;
     // Flow subscription id
     private long    mFlow         = 0L;
 
@@ -219,15 +238,28 @@
 
     private void performReboot() {
         Logger.get().d(TAG, "performReboot() - Foreground: " + AppUtils.ForegroundDetector.instance().isInForeground());
-        // If the app is not in the foreground, loadConfig reschedules. The target second has just
-        // passed, so the new time lands on the next day.
+        // If the app is not in the foreground, retryReboot decides between another attempt in a few
+        // minutes and the next regular time.
         if (AppUtils.ForegroundDetector.instance().isInForeground()) {
             mPerformingReboot = true;
             // Only the system power menu is opened here. The restart button is clicked later, from
             // onAccessibilityEvent.
             performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
         } else
+            retryReboot();
+    }
+
+    private void retryReboot() {
+        // With all attempts used up, loadConfig schedules the next regular time. It also covers an
+        // app that is no longer configured as a terminal, for which no timer is created.
+        if (mRetryCount >= MAX_RETRIES || !MainUIConfigurator.instance().isTerminal()) {
             loadConfig();
+            return;
+        }
+
+        mRetryCount++;
+        Logger.get().d(TAG, "retryReboot() - Attempt: " + mRetryCount + "/" + MAX_RETRIES);
+        startTimer(RETRY_DELAY_MS);
     }
 
     private void scheduleReboot(int h, int m) {
@@ -249,17 +281,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
         Logger.get().d(TAG, "schedule Restart for: " + sdf.format(calendar.getTimeInMillis()));
 
+        // A regular schedule starts with the full number of further attempts.
+        mRetryCount = 0;
+        // The delay is the number of milliseconds until the target time.
+        startTimer(calendar.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    private void startTimer(long delay) {
         // just start a new one !
         stopTimer();
         mRestartTimer = new Timer();
-        // The delay is the number of milliseconds until the target time. The TimerTask runs on the
-        // Timer's own thread, so the reboot is posted to the UI thread.
+        // The TimerTask runs on the Timer's own thread, so the reboot is posted to the UI thread.
         mRestartTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ChainableFuture.runAsyncUI(() -> performReboot());
             }
-        }, calendar.getTimeInMillis() - System.currentTimeMillis());
+        }, delay);
     }
 
     private void sendRebootServiceFlow() {
